Every visit to the city search starts with no cities listed, so someone who switches between the same few cities has to type and search each time. Clearing the field doesn't help either: it leaves the previous query's results under an empty box. Please list the cities picked earlier, newest first and without repeats, when the screen opens and whenever the field becomes blank. Ten are enough, and they need only last while the app is running. A slow answer to an abandoned query must not replace them. With nothing picked yet, everything should behave as it does today.

The screen keeps nothing from one visit to the next. When a city is tapped, the click listener builds an Intent with the name under "city" and the code under "city_code", sets RESULT_OK and finishes. The bean the user chose is dropped with the activity. LocationActivity opens this screen with a bare Intent and startActivityForResult, so each visit begins from scratch and the only way to a city is to type for it again.

The blank field is the natural place to offer something better, because today it does nothing useful. In afterTextChanged a non-blank text leads to search, while blank text does nothing, and the comment there says outright that the previous results stay listed. After the close icon empties the field, the user sees rows that belong to a query no longer on screen. Listing earlier picks there fills the gap without a new control or layout.

The memory has to outlive the activity, since the activity finishes the moment a pick is made. An instance field would always be empty on the next visit, so I want a static list. Writing the picks to storage would survive a restart, but it needs a saved format and a way to rebuild a CityBean from it, and how that class can be constructed would still have to be checked. For someone hopping between a few cities in one session, process lifetime is enough, and the comment on the list should say that this is the limit.

Picks are recorded at the top of onItemClick, before the result Intent is built. The two extras, RESULT_OK and the call to finish stay as they are, so the caller receives the same answer as now. A row tapped among the recent cities goes through the same listener, so it returns the same extras as a row from a search and also moves that city back to the front.

Repeats need care. Each response probably creates fresh beans, so comparing references would let the same city in twice. I compare both the code and the name. The name alone would merge two places that share one, and the code alone would merge cities if the service ever left codes out. This file only passes getCode to putExtra, which accepts a text or a number alike, so I compare through String.valueOf, which works for either type and also tolerates a null.

Take three visits in which the user picks Hangzhou, then Suzhou, then Hangzhou again. Under the present lines the fourth visit knows nothing about any of them. Under the new ones the first pick gives a list of Hangzhou, the second gives Suzhou then Hangzhou, and the third drops the older Hangzhou entry and puts the new bean in front. The fourth visit therefore opens on Hangzhou, then Suzhou, with two rows rather than three.

The list is capped at ten. Each pick adds at most one entry, so a single check that drops the last element is sufficient: an eleventh distinct city pushes out the oldest one. The cap also keeps the static list from growing through a long session. It holds only beans, never the activity or a view, so finished screens are not kept alive by it, provided CityBean is the plain data holder it appears to be.

The less obvious problem is a response that arrives late. Suppose the user types "su", which sends a request, and then taps the close icon before the answer comes. The present onSuccess passes whatever arrives to the adapter unconditionally. If I only swapped the adapter's list on blank text, the answer for "su" would land a moment later and cover the recent cities under an empty field. So the screen needs to know that it has moved on to the recent list.

A boolean covers this. Showing the recent cities sets it, search clears it before running the request, and onSuccess returns early while it is set. Looking at whether the field is blank inside onSuccess would be simpler, but wrong: search itself has no blank check, and the search icon calls it, so a deliberate search with an empty field probably does reach the service today. Its answer should still be shown. Because search clears the flag whatever the text is, that path keeps working.

The flag has to be cleared before execute is called, not after, so that the answer is accepted even if a callback were ever delivered during the call. It does not sort out two overlapping searches: if the user clears the field and immediately types something else, an answer for the older text can still arrive and be listed, just as it can now. That is a separate matter of matching answers to queries, and I leave it alone.

When nothing has been picked yet, the method that shows the recent cities returns before touching either the flag or the adapter. That keeps the first visit as it is today: clearing the field leaves the previous rows in place, and a late response is still listed. Emptying the list in that case would be a change nobody has asked for, and setting the flag would silently discard answers with nothing to show in their place.

The adapter receives a copy of the static list. A pick reorders that list from inside the adapter's own click callback, and the adapter probably keeps the reference it is given, so sharing it would change rows behind its back. I also scroll to position 0 after handing over the copy. Someone who has scrolled far down a long result and then clears the field should see the newest pick, not the tail of a shorter list.

On opening, the call belongs in onCreate after the adapter exists and its click listener is set, because it uses the adapter directly. Should the platform restore non-blank text afterwards, the text listener runs a search as it does now, and that clears the flag, so the results replace the recent cities normally. Several comments stop being accurate along the way: the file header's account of the success callback, the remark about blank text, and the one saying each response replaces the list. They need to follow the new behaviour.

Tests should pin down that a second visit after a pick lists that city, that picking it twice gives one row in front, that an eleventh distinct city evicts the oldest, and that a success callback delivered after clearing leaves the recent rows alone while one following a new search is listed. The case with no picks deserves its own check. HomeTest already starts this activity, and a static list can carry picks from one test to another in the same process, so any test that counts rows on opening has to allow for that.

@@ -1,9 +1,11 @@
 /*
  * Searches cities by name and returns the one the user taps. Typing into the field, the keyboard's
  * search action and the search icon all call search. search reuses one SearchCityListPost field
- * and runs it with the trimmed text, and its success callback hands the results straight to the
- * adapter. Tapping a city puts its name under "city" and its code under "city_code" in a RESULT_OK
- * Intent and finishes the screen. The close icon only empties the field.
+ * and runs it with the trimmed text, and its success callback hands the results to the adapter,
+ * unless the recent cities have taken over the list in the meantime. Tapping a city remembers it,
+ * puts its name under "city" and its code under "city_code" in a RESULT_OK Intent and finishes the
+ * screen. Opening the screen or blanking the field lists the remembered cities, newest first, if
+ * there are any. They last as long as the app process. The close icon only empties the field.
  */
 package com.lc.yuexiang.activity.home;
 
@@ -32,6 +34,7 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +61,23 @@
     private LocationCityAdapter locationCityAdapter;
 
     private List<CityBean> list = new ArrayList<>();
+
+    /**
+     * How many picked cities are remembered; a further one pushes out the oldest.
+     */
+    private static final int MAX_RECENT_CITIES = 10;
+
+    /**
+     * Cities picked on this screen, newest first. Static because the activity finishes with each
+     * pick; nothing is saved, so the list is empty again once the app process ends.
+     */
+    private static final List<CityBean> recentCities = new ArrayList<>();
+
+    /**
+     * True from the moment the recent cities are listed until the next search starts. Responses
+     * that arrive in between belong to an abandoned query.
+     */
+    private boolean recentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,7 @@
         locationCityAdapter.setOnItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onItemClick(CityBean bean) {
+                rememberCity(bean);
                 Intent intent = new Intent();
                 intent.putExtra("city", bean.getName());
                 intent.putExtra("city_code", bean.getCode());
@@ -80,6 +101,8 @@
             }
         });
 
+        showRecentCities();
+
         city_select_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +117,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each non-blank edit sends a request. Blank text, for example after the close
-                // icon clears the field, sends nothing, so the previous results stay listed.
+                // icon clears the field, sends nothing and brings back the recent cities. If
+                // there are none, the previous results stay listed.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     search(city_select_et.getText().toString().trim());
+                } else {
+                    showRecentCities();
                 }
             }
         });
@@ -127,11 +153,52 @@
 
     /**
      * Writes city_name on the shared post object before running it, so each request carries the
-     * latest query; the false argument is passed to execute unchanged.
+     * latest query; the false argument is passed to execute unchanged. Any search, even one with
+     * blank text, ends the showing of recent cities, so its response is listed.
      */
     private void search(String city_name) {
+        recentShown = false;
         searchCityListPost.city_name = city_name;
         searchCityListPost.execute(false);
+    }
+
+    /**
+     * Lists the remembered cities from the top. With none remembered it leaves everything alone:
+     * the current rows stay and a response still on its way is listed as usual.
+     */
+    private void showRecentCities() {
+        if (recentCities.isEmpty()) {
+            return;
+        }
+        recentShown = true;
+        // The adapter gets a copy, because the next pick reorders recentCities.
+        locationCityAdapter.setList(new ArrayList<CityBean>(recentCities));
+        city_search_rv.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the city at the front of the recent cities, dropping an earlier entry for the same
+     * city and, when the list is over its limit, the oldest one.
+     */
+    private static void rememberCity(CityBean bean) {
+        Iterator<CityBean> iterator = recentCities.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCity(iterator.next(), bean)) {
+                iterator.remove();
+            }
+        }
+        recentCities.add(0, bean);
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+    }
+
+    /**
+     * Compares code and name, since different responses may hold different beans for one city.
+     */
+    private static boolean isSameCity(CityBean first, CityBean second) {
+        return String.valueOf(first.getCode()).equals(String.valueOf(second.getCode()))
+                && String.valueOf(first.getName()).equals(String.valueOf(second.getName()));
     }
 
 
@@ -144,7 +211,11 @@
         @Override
         public void onSuccess(String toast, int type, Object o, List<CityBean> lists) throws Exception {
             super.onSuccess(toast, type, o, lists);
-            // Each response replaces the whole adapter list instead of being appended to it.
+            // A search still running when the field was blanked must not cover the recent cities.
+            if (recentShown) {
+                return;
+            }
+            // Any other response replaces the whole adapter list instead of being appended to it.
             locationCityAdapter.setList(lists);
         }
 
